The store home grid always starts with the category shortcut header, because every load builds one and the item spacing assumes that position 0 is that header. A screen that already has its own category navigation cannot show only the products of a category without repeating those shortcuts.

Let the code that creates the fragment ask for a grid without the header. In that mode the products start at the first position, with the same 10dp outer edges and middle gap as today. Anyone who does not ask for it must get the same header and spacing as now.

The header is not optional anywhere in the present code. Each time a response arrives, `getListData` takes its `categoryList`, or an empty list if there is none, puts the "全部分类" entry at the front and stores a new `StoreHomeHeader` in `mStoreHomeHeader`. Even a response without categories therefore produces a header with that one entry. `newInstance` accepts only the category id, so a caller has no way to decline it.

The choice belongs in `newInstance`, because whether a grid has a header is a property of the place that embeds it and does not change while the fragment lives. I add a second parameter, `showHeader`, which defaults to true. `StoreFragment` creates the fragment with just `categoryId` and later calls `switchStoreType(categoryId)`. Both calls keep compiling, and both keep the header.

The value travels the same way as the category id. It goes into the arguments bundle, and `initView` copies it to the view model next to `requestType`. Keeping it in arguments means that a fragment recreated by the system reads the same choice again, which a plain property set after construction would not guarantee. A bundle without the key, or a fragment without arguments, falls back to true.

In the view model the natural place for the decision is `getListData`, since that is where the header comes into being. With `showHeader` off it assigns null to `mStoreHomeHeader` and does not touch the category list at all. The property is already nullable, and its comment says that `addData` is what uses it, so an absent header is a state the type allows from the start. Assigning null explicitly, instead of only skipping the assignment, ties the property to the flag on every load. The alternative of building the header and filtering it out later would do pointless work and leave a header object around that nobody should use.

The item decoration is the part that would go wrong if I stopped there. It gives position 0 no offset and treats odd positions as the left column, which is right only when a header occupies position 0. Suppose `dip2px` turns 10dp into 30 pixels. Without a header, the present lines would give the product at position 0 offsets of 0 on both sides, and the product at position 1, now in the right column, 30 on the left and 15 on the right. The first row would touch the left edge and have only 15 pixels at the right edge, and every later row would have its columns swapped.

With the new lines the zero offset applies only when `showHeader` is on and the position is 0. For products I work out `firstProduct`, which is 1 with a header and 0 without, and a product is in the left column when `pos % 2` equals it. Without a header, position 0 gets 30 left and 15 right, and position 1 gets 15 left and 30 right, so both edges and the middle gap come to 30. With a header, position 1 still gets 30 and 15, and position 2 still gets 15 and 30.

One detail in the present branches needs care. The branch for the right column still tests `pos % 2 != 0` when it sets the right offset. For ordinary positions with a header that test is never true there, but RecyclerView can report -1 for a view that has no adapter position. In Kotlin `-1 % 2` is -1, so such a view gets half the space on both sides today. Testing the left and right columns separately, with `firstProduct` and `1 - firstProduct`, keeps that result, because -1 matches neither. It also lets the two nearly identical branches become one.

I considered having the decoration check whether the first item in the list is a `StoreHomeHeader`. That would follow the data, but offsets could then be calculated against a list that is momentarily empty during a refresh. The flag is set once in `initView` and is steady for the whole life of the view, so it is the safer source. I also leave the top offset at 0, since rows get no vertical offset now and the item layout probably carries its own vertical spacing.

One thing still has to be checked outside this change. A grid with a header always has at least one item, while a grid without one can be truly empty when a category has no products. The list base class probably has some handling for an empty list, but it is worth confirming what the user sees in that case.

Tests should pin down both modes. With the default, a load should leave a header whose first category has id -1, and positions 0, 1 and 2 should keep today's offsets. With the header declined, `mStoreHomeHeader` should be null after a load, the first product should be at position 0, and positions 0 and 1 should get mirrored offsets. A switch to another category should not bring the header back.

@@ -3,8 +3,9 @@
  * products two per row. The parent passes the category id through newInstance and later through
  * switchStoreType, and both routes end in the view model's requestType before a load. On each load
  * getListData builds the header from the response and returns only the products. addData then puts
- * the header at index 0 and the products after it, and both the span lookup and the item
- * decoration depend on that layout. Clicks from the header and from products go through the view
+ * the header at index 0 and the products after it. With showHeader off no header is built and the
+ * products start at index 0, so the item decoration works out the columns from where the products
+ * start. Clicks from the header and from products go through the view
  * model to other screens.
  */
 package com.garlaren.nurseservice.ui.store
@@ -39,10 +40,14 @@
         /**
          * The id is stored in arguments under "type" so that initView reads it back, using 0 when
          * it is missing.
-         */
-        fun newInstance(type: Int): StoreHomeFragment {
+         *
+         * showHeader is stored under "showHeader". Pass false to show only the products, without
+         * the category shortcuts above them.
+         */
+        fun newInstance(type: Int, showHeader: Boolean = true): StoreHomeFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean("showHeader", showHeader)
             val fragment = StoreHomeFragment()
             fragment.arguments = bundle
             return fragment
@@ -53,6 +58,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         viewModel.requestType = arguments?.getInt("type", 0) ?: 0
+        viewModel.showHeader = arguments?.getBoolean("showHeader", true) ?: true
         contentBinding.swipeTarget.setBackgroundColor(Color.parseColor("#FFFFFF"))
         val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -69,28 +75,23 @@
         contentBinding.swipeTarget.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val pos = parent.getChildAdapterPosition(view)
-                // Position 0 is the header and gets no offset. Products at odd positions get 10dp
-                // left and 5dp right, and even ones get 5dp left and 10dp right. With positions 1
-                // and 2 side by side, the outer edges and the middle gap are each 10dp.
-                if (pos == 0) {
+                // A header sits at position 0 and gets no offset. Products in the left column get
+                // 10dp left and 5dp right, and those in the right column get 5dp left and 10dp
+                // right, so the outer edges and the middle gap are each 10dp.
+                if (viewModel.showHeader && pos == 0) {
                     outRect.left = 0
                     outRect.top = 0
                     outRect.right = 0
                     outRect.bottom = 0
                 } else {
-                    if (pos % 2 == 1) {
-                        val left = DensityUtil.dip2px(context, 10.0f)
-                        outRect.left = left
-                        outRect.top = 0
-                        outRect.right = left / 2
-                        outRect.bottom = 0
-                    } else {
-                        val left = DensityUtil.dip2px(context, 10.0f)
-                        outRect.left = left / 2
-                        outRect.top = 0
-                        outRect.right = if (pos % 2 != 0) left / 2 else left
-                        outRect.bottom = 0
-                    }
+                    // The first product is at position 1 after a header and at 0 without one.
+                    // Every second position from there on is in the left column.
+                    val firstProduct = if (viewModel.showHeader) 1 else 0
+                    val space = DensityUtil.dip2px(context, 10.0f)
+                    outRect.left = if (pos % 2 == firstProduct) space else space / 2
+                    outRect.top = 0
+                    outRect.right = if (pos % 2 == 1 - firstProduct) space else space / 2
+                    outRect.bottom = 0
                 }
             }
 
@@ -116,7 +117,12 @@
          */
         var requestType: Int = 0
         /**
-         * Built by getListData and used by addData on the next refresh.
+         * Whether getListData builds the category header, taken from arguments.
+         */
+        var showHeader: Boolean = true
+        /**
+         * Built by getListData and used by addData on the next refresh. A load with showHeader off
+         * sets it to null.
          */
         private var mStoreHomeHeader: StoreHomeHeader? = null
         override fun initItemBindings(): ItemBinding<ItemModel> {
@@ -138,11 +144,16 @@
 
         override fun getListData(): Observable<BaseListResult<StoreProduct>> {
             return apiService(this).storeHome(requestType).map {
-                val categoryList = it.data?.categoryList ?: ArrayList()
-                // A category with id -1 is inserted at the front of the response's list. addData's
-                // click handler treats that id as the way into the full category screen.
-                categoryList.add(0, StoreCategory(-1, "全部分类", "", 0))
-                mStoreHomeHeader = StoreHomeHeader(categoryList)
+                mStoreHomeHeader = if (showHeader) {
+                    val categoryList = it.data?.categoryList ?: ArrayList()
+                    // A category with id -1 is inserted at the front of the response's list.
+                    // addData's click handler treats that id as the way into the full category
+                    // screen.
+                    categoryList.add(0, StoreCategory(-1, "全部分类", "", 0))
+                    StoreHomeHeader(categoryList)
+                } else {
+                    null
+                }
                 BaseListResult(it.data?.products ?: arrayListOf<StoreProduct>())
             }
         }
